A grid section of games cannot be refreshed in place. The adapter holds whatever list it was built with, so new play counts or a reordered list mean rebuilding the adapter or redrawing every cell. Each redraw also reloads every cover picture. The grid should accept a fresh list of games and redraw only the cells that actually changed. When only a play count differs, that count should update without reloading the picture. Taps must still report the game that is in the tapped cell now, and callers need a way to look up that game in the current list.

Right now the adapter takes its list in the constructor and keeps it in the public `items` field. `getItemCount` caps what is shown at nine. `onBindViewHolder` fills in the name and the play count, then starts a Glide request for the big picture with rounded corners and the long loading and fail drawables. Nothing lets a caller swap the list after construction. The only ways to show new data are to build a new adapter or to replace `items` by hand and call `notifyDataSetChanged`. Both rebind every shown cell, and every rebind issues a fresh Glide request into the icon view. That flashes the placeholder even when only a play count changed.

I want a `setItems` method that takes the new list and works out the changes with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it brings in no new library. The diff only has to cover cells that are actually on screen. I compare capped snapshots of the old and new lists, the first nine entries of each, taken with a small `visibleItems` helper. Games past the ninth are never shown, so changes among them should not cause any cell animation.

To make that cap shared, I pull the literal nine into a `MAX_CELLS` constant. `getItemCount` and the snapshot helper then agree on it. Its comment about capping at nine is still true.

The comparison can only use what `GameInfo` shows in this file: `getName`, `getPlayNum` and `getBigPicUrl`. Identity is the name, because that is the only thing about a game that a cell displays as a label. Contents are the picture URL plus the play count. I compare the play count through `String.valueOf`, because the existing bind already turns it into text that way, and I do not want the comparison to depend on whether it is an int, a long or a string. Names and URLs go through a small null-tolerant `same` helper typed on `Object`, so I assume no more about their types than the current code does.

When two entries share a name but differ in contents, `getChangePayload` decides how much to redraw. If the picture URL is unchanged, the play count must be the difference, and I return a `PAYLOAD_PLAY_NUM` marker. Otherwise I return null, and the cell goes through the full bind and gets its new picture. To consume the marker, I override the three-argument `onBindViewHolder`. When the marker is present, it sets only the count text and returns. Anything else falls through to `super`, which calls the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's payload parameter is the erased `List`. I declare it as a raw `List` so that it overrides instead of clashing by erasure.

The move case forces a second change. The click listener captures the `final int position` it was bound at. When `DiffUtil` sends a move, the view holder moves without being bound again, so that captured value goes stale. Take an old list of A with 100 plays, B with 50 and C with 7, and a new list of A with 120, C and B. Under the present code, if B's cell were shifted by `notifyItemMoved` without a rebind, tapping it would still report position 1, and the caller would open C. Under the new code, the handler asks the holder for `getAdapterPosition()` at tap time and reports 2. A's cell gets only its count text changed to 120, and its picture is not requested again. To make this possible the local `gridItemHolder` becomes `final` so the anonymous listener can read it. If the position is `NO_POSITION`, meaning the holder is being removed or the layout is mid-update, the tap is ignored instead of reporting a stale index. That is the one change in tap behaviour a caller could notice. I use `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure which recyclerview version the project pins, and this one exists in all of them.

Callers convert a tapped position back into a game. The `GameAdpater` section builds the adapter from its `games` list, and its listener probably indexes that same list. After `setItems`, that list is no longer the one on screen. So I add `getItem(int)`, which returns the entry from the current `items`, or null for an index outside the shown range. A caller that starts refreshing should switch its lookup to that. A caller that never calls `setItems` keeps working unchanged: the constructor, `setClickListener`, the public fields and the count all behave as before.

The snapshot approach has one caveat. The old side of the diff is read from the list the adapter holds at the moment `setItems` runs. If a caller changes that same list in place and then passes it back, both snapshots match and nothing updates. I state in the method's doc that a new list is expected. Copying the list on every bind just to guard against that is not worth it. A null argument simply empties the grid, since both the snapshot helper and `getItemCount` already treat null as empty.

I considered keeping `items` in sync by clearing and refilling the caller's list in place, so that the caller's own indexing would stay valid. I decided against it. That would silently mutate a list the adapter does not own, and it would fail outright on an unmodifiable list. Replacing the reference and offering `getItem` is the plainer contract.

The file header describes how the adapter is used, so I extend it to mention refreshing through `setItems`, the count-only update and the `getItem` lookup. I also rewrite the click comment, which currently says the bound position indexes the caller's list. That stops being the whole truth once taps read the live position and the list can be replaced.

A test should check several things. Replacing [A, B, C] with [A′, C, B], where A′ differs only in play count, sends one move and exactly one change with the play-count payload. A change of picture URL sends a change with no payload. A list of twelve where only the tenth entry differs causes no updates. And after a move, tapping a cell reports its new position, with `getItem` returning the game in it. `setItems(null)` should leave zero cells.

@@ -3,6 +3,9 @@
  * with 8 dp rounded corners. GameAdpater creates one per grid section, passes in that section's
  * list, and sets an ItemClickListener that turns a tapped position back into a game. The listener
  * has to be set before a cell is tapped, since the click handler calls it directly.
+ * A section can later be refreshed through setItems, which updates only the cells that changed and
+ * rewrites just the play count when nothing else about a game differs; getItem maps a tapped
+ * position to the game in the current list.
  */
 package com.bravonor.gamesdk.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonor.gamesdk.R;
@@ -28,6 +32,7 @@
 import app.game.model.GameInfo;
 import game.sdk.base.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter {
@@ -35,6 +40,11 @@
 	public List<GameInfo> items;
 	public Context context;
 	public ItemClickListener clickListener;
+
+	// Three columns by three rows.
+	private static final int MAX_CELLS=9;
+	// Change payload for a cell whose only difference is its play count.
+	private static final String PAYLOAD_PLAY_NUM="play_num";
 
 
 	public GridAdapter(Context context, List<GameInfo> items) {
@@ -45,6 +55,58 @@
 	public void setClickListener(ItemClickListener listener){
 		this.clickListener=listener;
 	}
+
+	/**
+	 * Replaces the games shown by this section and updates only the cells that differ. Pass a new
+	 * list rather than the held one after changing it, because the old cells are read from the
+	 * held list. A null list empties the grid.
+	 */
+	public void setItems(List<GameInfo> newItems){
+		final List<GameInfo> oldShown=visibleItems(items);
+		final List<GameInfo> newShown=visibleItems(newItems);
+		this.items=newItems;
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldShown.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newShown.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return same(oldShown.get(oldPosition).getName(),newShown.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				GameInfo before=oldShown.get(oldPosition);
+				GameInfo after=newShown.get(newPosition);
+				return same(before.getBigPicUrl(),after.getBigPicUrl())
+						&& String.valueOf(before.getPlayNum()).equals(String.valueOf(after.getPlayNum()));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Contents differ; with the picture unchanged only the play count can have moved.
+				if (same(oldShown.get(oldPosition).getBigPicUrl(),newShown.get(newPosition).getBigPicUrl())){
+					return PAYLOAD_PLAY_NUM;
+				}
+				return null;
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	// Returns the game shown at a position of the current list, or null outside the shown cells.
+	public GameInfo getItem(int position){
+		if (items==null || position<0 || position>=getItemCount()){
+			return null;
+		}
+		return items.get(position);
+	}
 	@Override
 	public int getItemCount() {
 		// A null list yields zero cells instead of failing on size().
@@ -53,17 +115,27 @@
 		}
 		// Caps the count at nine, which fills the three-column grid to three rows. For example, a
 		// list of 12 shows its first 9 games, and a list of 5 shows all 5.
-		if (items.size()>=9){
-			return 9;
+		if (items.size()>=MAX_CELLS){
+			return MAX_CELLS;
 		}else {
 			return items.size();
 		}
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// A cell whose only change is its play count gets the new count without reloading its picture.
+		if (holder instanceof GridItemHolder && payloads.contains(PAYLOAD_PLAY_NUM)){
+			((GridItemHolder) holder).num.setText(String.valueOf(items.get(position).getPlayNum()));
+			return;
+		}
+		super.onBindViewHolder(holder,position,payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof GridItemHolder){
-			GridItemHolder gridItemHolder=(GridItemHolder) holder;
+			final GridItemHolder gridItemHolder=(GridItemHolder) holder;
 			gridItemHolder.name.setText(items.get(position).getName());
 			gridItemHolder.num.setText(String.valueOf(items.get(position).getPlayNum()));
 			// The radius is 8 dp, smaller than the 14 dp used by the sibling adapters; at a
@@ -77,9 +149,14 @@
 			gridItemHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is always within 0..8 because of the cap in getItemCount, so it
-					// indexes the first nine entries of the caller's list.
-					clickListener.onItemClick(position);
+					// Reads the holder's current position rather than the one it was bound at, since
+					// setItems can move a cell without binding it again. The cap in getItemCount keeps
+					// it within 0..8, so it indexes the first nine entries of the current list.
+					int current=gridItemHolder.getAdapterPosition();
+					if (current==RecyclerView.NO_POSITION){
+						return;
+					}
+					clickListener.onItemClick(current);
 				}
 			});
 		}
@@ -90,6 +167,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView= LayoutInflater.from(context).inflate(R.layout.item_grid_game_detail,null);
 		return new GridItemHolder(itemView);
+	}
+
+	private static List<GameInfo> visibleItems(List<GameInfo> list){
+		List<GameInfo> shown=new ArrayList<>();
+		if (list!=null){
+			shown.addAll(list.subList(0,Math.min(list.size(),MAX_CELLS)));
+		}
+		return shown;
+	}
+
+	private static boolean same(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public class GridItemHolder extends RecyclerView.ViewHolder{
